The test base can start a screen and tap its views, but it cannot do anything else a user does to a screen. `launch` keeps only the activity and drops its lifecycle controller. So no test can send a screen to the background and bring it back, rotate it, or press Back on it. Screens left open at the end of a test never run their stop or destroy code either. Tests should be able to drive each launched screen through its whole lifecycle, and every screen still open should be closed properly while the local backend is still running.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It idles the main looper, drains whatever the start itself launched, and returns the bare activity. The `ActivityController` made by `buildActivity` is thrown away on that line. It is the only object that can pause, stop, restart, resume, recreate or destroy the activity the way the framework does. Once a test holds only the returned `DashboardActivityRewamp` or `PdfViewerActivity`, it can tap views and read state, and nothing more. The code paths that run when a user leaves a screen, comes back to it, rotates the phone or backs out of it cannot be reached from any test built on this base.

The same gap shows up at the end of each test. `stopBackend` only calls `server.stop(0)`. Every screen the test launched is still resumed at that point, so `onPause`, `onStop` and `onDestroy` never run in any test. Any receiver a screen unregisters, any download listener it drops, and any request it cancels on teardown goes untested. If a screen's teardown talks to the network, it would talk to a server that is already gone.

So I want the base to remember a controller for every screen `launch` starts. I will keep a static map from activity to `ActivityController<?>`, in launch order, since the helpers here are all static and are called without an instance. `launch` will keep its controller, put it in the map under the activity and return the activity exactly as before. What callers get from `launch` and `startApp` does not change. A `DashboardActivityRewamp activity = startApp();` line still gets a set-up, idled activity with the start's own intents drained.

On top of that map come the user actions. `background` pauses and stops the screen, as the Home button does. `foreground` restarts and resumes it. I use `restart().resume()` rather than `restart().start().resume()` because Robolectric's `restart` calls the platform's `performRestart` with its start flag set, which already runs `onStart`. Calling `start` as well would run it twice. `recreate` rebuilds the screen the way a rotation does and returns the new instance. `pressBack` calls `onBackPressed`, idles the looper and closes the screen if it chose to finish. Like `tap`, it returns the intent of any activity it started, so tests can assert on navigation with the same pattern they already use.

The controller does not enforce lifecycle order, so the base has to track it. Calling `pause().stop()` on a screen that is already stopped would run `onPause` and `onStop` a second time. So I also keep a set of the screens `background` has sent away. `background` refuses a screen that is already in that set, and `foreground` refuses one that is not. In both cases it throws `IllegalStateException`, so a wrong sequence in a test fails loudly instead of silently running callbacks in an order the framework never would. `recreate` first brings a backgrounded screen to the front, so the rebuild always starts from a resumed screen.

Closing a screen follows the same rule. If the screen is in the background set, it is removed from the set and only `destroy` runs. Otherwise it is paused and stopped first. For example, take a test that calls `startApp()` and ends. Today the dashboard stays resumed and nothing more happens. With the new teardown it gets `onPause`, `onStop` and `onDestroy`, in that order, before the server stops. Now take a test that calls `startApp()`, then `background(activity)`, and ends. The dashboard gets `onPause` and `onStop` from `background`, and teardown only adds `onDestroy`. Nothing runs twice.

`stopBackend` will walk the map and close every screen that is not yet destroyed. It then clears the map and the background set, and only after that stops the server. The order matters: screens shut down while the backend on 127.0.0.1 still answers. The `isDestroyed` check skips screens that `pressBack` already closed; old instances that `recreate` replaced are no longer in the map. Clearing the static collections keeps one test's screens out of the next test's teardown. I put this in `stopBackend` itself rather than in a second `@After` method, because JUnit 4 does not fix the order of `@After` methods within a class, and I need the screens closed before the server goes away.

`recreate` needs care with the map. `controller.recreate()` makes a new activity instance that shares the same controller. So the old instance is removed from the map and the new one is put in under the same controller. Later calls to `background`, `pressBack` or teardown on the returned instance then find it. A rebuilt screen runs `onCreate` again, and will probably fire the same start-time intents that `launch` drains, such as the permission request. So `recreate` drains them too. I pull the drain loop out of `launch` into one private helper so both use the same loop and keep its explanatory comment. The behaviour of `launch` is unchanged.

Looking up a controller goes through one private helper. It throws `IllegalArgumentException` when the activity did not come from `launch`, for example a screen a test built some other way. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, like the existing `Class<T>` cast in `launch`, and it is safe because the map only ever pairs an activity with its own controller.

Each helper idles the main looper after acting, as `launch` and `tap` already do. That way work posted from `onResume`, `onStop` or `onDestroy` has run by the time the test asserts. `waitFor` stays the tool for network work that finishes later.

Nothing else changes. `serve`, `tempFile`, `waitFor`, `idleFor`, `context`, `tap`, `started` and `goOffline` keep their signatures and behaviour. Test classes that extend the base and call `startApp`, `launch`, `tap`, `started`, `serve`, `goOffline` and `waitFor` compile and behave as they do now. The only difference they see is that their screens are now torn down at the end of each test. The new code needs imports for `ActivityController` and for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test built on this should pin down a few things. After `background` and `foreground`, the dashboard should still show its loaded data and should not load it a second time. After `recreate`, the returned instance should differ from the old one, and the old one should report `isDestroyed()`. `pressBack` on the PDF viewer should finish and destroy it. Calling `foreground` on a screen that was never sent away should throw.

@@ -15,10 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -33,6 +38,11 @@
 public abstract class AppTestBase {
     HttpServer server;
 
+    /** The controller of every screen that launch started in this test, in launch order. */
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** The screens that background sent away and foreground has not brought back. */
+    static final Set<Activity> backgrounded = new HashSet<>();
+
     @Before
     public void startBackend() throws Exception {
         AppModel.sharedInstance = new AppModel();
@@ -42,6 +52,14 @@
 
     @After
     public void stopBackend() {
+        // Closes the screens still open while the backend still answers, so their teardown runs against it.
+        for (Activity activity : controllers.keySet()) {
+            if (!activity.isDestroyed()) {
+                close(activity);
+            }
+        }
+        controllers.clear();
+        backgrounded.clear();
         server.stop(0);
     }
 
@@ -82,11 +100,11 @@
     /** Starts the activity that the intent names, as Android would. */
     static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
-        // Forgets what the start itself launched, such as the permission request.
-        while (started() != null) {
-        }
+        forgetStarted();
         return activity;
     }
 
@@ -106,9 +124,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends the screen to the background, as the Home button does: it is paused and stopped. */
+    static void background(Activity activity) {
+        if (!backgrounded.add(activity)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that background sent away back to the front: it is restarted and resumed. */
+    static void foreground(Activity activity) {
+        if (!backgrounded.remove(activity)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as a rotation does and returns the new instance, forgetting what the rebuild launched. */
+    static <T extends Activity> T recreate(T activity) {
+        if (backgrounded.contains(activity)) {
+            foreground(activity);
+        }
+        ActivityController<T> controller = controllerOf(activity);
+        T recreated = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted();
+        return recreated;
+    }
+
+    /** Presses Back on the screen, closes it if it finished, and returns the intent of the activity started, or null. */
+    static Intent pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            close(activity);
+        }
+        return started();
+    }
+
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
+
+    /** Forgets what starting a screen itself launched, such as the permission request. */
+    private static void forgetStarted() {
+        while (started() != null) {
+        }
+    }
+
+    /** Takes the screen through the rest of its lifecycle down to onDestroy. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by launch");
+        }
+        return controller;
+    }
 }
